When a request for the study history fails and no rows are loaded, the screen looks exactly as it does for a user with no records, so a network problem reads as missing history. Failed refreshes and failed load-mores also end as if they had succeeded.

A failed request that leaves the list empty should say that loading failed and let the user tap to try again. Refresh and load-more should finish as failed when they fail, and a failed load-more that a refresh has overtaken must not end that refresh. Rows already loaded stay visible.

The adapter gets one empty view, `R.layout.eng_empty_view`, and it shows whenever `datas` is empty. That is right when the server answers with no edges. The `failed` callback, however, never touches the adapter, so after a failed first page the same view stays up. The user cannot tell "you have no exercises" from "the request did not get through".

The feedback from the refresh layout is misleading as well. `failed` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean a successful finish. Both methods have an overload that takes a success flag, so passing `false` lets the header or footer report the failure in its own way. How visible that is probably depends on the header and footer the layout uses, which is one reason I do not rely on it alone.

Consider opening the screen with no connection. `pageIndex` is 1 and `datas` is empty. Under the present lines, `failed` takes the first branch, calls `finishRefresh()`, and returns with `eng_empty_view` still displayed. Under the new lines it calls `finishRefresh(false)`, finds `datas` empty and calls `showLoadFailure`, which puts a centred message in place of the empty view. Tapping the message starts a refresh.

The condition for the message is `datas.isEmpty()` and not `pageIndex == 1`. If a refresh fails while rows are on screen, those rows are still useful and must not be hidden, and the empty view would not be displayed anyway. Conversely, if a load-more fails while the list is empty, the index drops back and the user still needs to know that loading failed. Testing the list covers both situations with one check after the branches.

The stale case needs care, because `failed` currently looks only at `pageIndex` when it chooses a branch. Suppose page 2 is requested by a load-more, a refresh then resets `pageIndex` to 1, and the page 2 request fails. The present code sees 1 and calls `finishRefresh()`, although the failure belongs to page 2 and the refresh is still waiting for its reply. With `finishRefresh(false)` in that place, the screen would announce a failed refresh that has not failed.

So the new `failed` compares `requestPage` with `pageIndex` first. When they differ, it calls `finishLoadMore(false)` and returns, leaving the refresh and the adapter alone. This matches the rule in the class comment that replies for pages no longer current are dropped. In the example, the refresh indicator keeps running until page 1 itself succeeds or fails. Once that check is in front, the rollback no longer needs its own condition: a current failure of page 3 always lowers the index to 2, as it does today.

For the message itself I build a `TextView` in code and hand it to `adapter.setEmptyView`. The adapter already takes a layout id there, and its library should also accept a view through the same method name, so no second mechanism is needed. A separate overlay above the list would need a layout change and its own visibility handling. A toast would be shorter, but it disappears, leaves the misleading empty view behind and gives the user nothing to tap. The text is a literal in Chinese, because a string resource would pull another file into a small change.

The tap calls `autoRefresh()` on the refresh layout and does not call `requestBookLessonsData` directly. That way the user sees the usual refresh indicator, and the existing refresh listener probably resets the index and sends the request just as a manual pull does. It also handles repeated taps, because `autoRefresh()` does nothing while a refresh is already running. The click listener is set outside the `apply` block on purpose: inside it, `findViewById` would resolve to the method of the `TextView` and search the wrong view.

The failure message must also go away again. If a retry succeeds but returns no edges, `datas` is still empty, and without further work the adapter would keep claiming a failure. `settingData` handles this: when `isFailureShown` is set, it clears the flag and restores `eng_empty_view` before `notifyDataSetChanged`. The flag avoids inflating that layout for every page that arrives, and it also makes `showLoadFailure` return early when a retry fails again, since the message is already in place.

There is one thing I leave alone. After later pages have been loaded, a failed refresh leaves `pageIndex` at 1 while the rows from those pages remain, so the index no longer matches what is displayed. That is a question of paging state, it exists today, and showing failures neither worsens nor solves it.

The activity is started under Robolectric in an existing test with an ordinary intent and `setup()`. Nothing in how the screen is opened changes, and no extra is required, so that use keeps working. If the request fails there, the only new work is creating a `TextView` and swapping it in. The click listener runs only on a tap.

Tests should pin down the visible distinction first: a failed page 1 with no rows shows the retry message, and a following successful reply without edges shows the normal empty view again. A second case loads rows, fails a refresh and checks that the rows remain and no message replaces them. A third sends page 2, resets the index to 1 through a refresh, fails the page 2 request, and checks that the refresh is still running and the index is still 1. The last one fails page 3 with rows loaded and expects the index to be 2, so the rollback stays covered after its condition moves.

@@ -3,15 +3,19 @@
  * is fetched with a query that carries the current pageIndex and the stored cookie token. The
  * reply is parsed with Gson, replies for pages no longer current are dropped, and settingData
  * either replaces or extends the list. pageIndex is the shared state: refresh resets it, load-more
- * raises it, and a failed load-more lowers it again. Tapping a row opens the detail screen with
+ * raises it, and a failed load-more lowers it again. A failure that leaves the list empty shows a
+ * tap-to-retry message in place of the empty view. Tapping a row opens the detail screen with
  * the record id and a type code taken from its title.
  */
 package com.norvono.gkenglishhear.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,11 @@
      * Backs the adapter directly; it is changed in place and the adapter is then notified.
      */
     private val datas = ArrayList<StudyRecordBean.ExerciseQueryRecordBean.EdgesBean>()
+    /**
+     * True while the tap-to-retry message stands in for the empty view, so the next accepted reply
+     * knows to put the empty view back.
+     */
+    private var isFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +89,8 @@
             })
         }
         findViewById<RecyclerView>(R.id.recycler_history).adapter = adapter
-        // Shown while datas is empty, for example when the first page returns no edges.
+        // Shown while datas is empty, for example when the first page returns no edges. After a
+        // failed request showLoadFailure puts a retry message in its place.
         adapter.setEmptyView(R.layout.eng_empty_view)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -153,14 +163,24 @@
             }
 
             override fun failed(e: Throwable) {
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                // A failure for a page that is no longer current only ends the load-more state. A
+                // refresh that replaced it is still waiting for its own reply.
+                if (requestPage != pageIndex) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 if (pageIndex == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    refreshLayout.finishRefresh(false)
                 } else {
                     // Rolls back so the next load-more asks for the same page again. For example,
-                    // page 3 fails, the index drops to 2, and the next pull requests 3. This is
-                    // skipped if a refresh has already moved the index.
-                    if (requestPage == pageIndex) pageIndex--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // page 3 fails, the index drops to 2, and the next pull requests 3.
+                    pageIndex--
+                    refreshLayout.finishLoadMore(false)
+                }
+                // Rows that are already loaded stay on screen.
+                if (datas.isEmpty()) {
+                    showLoadFailure()
                 }
             }
 
@@ -174,6 +194,35 @@
             datas.clear()
         }
         datas.addAll(data.exerciseQueryRecord.edges)
+        // An accepted reply ends the failure state, so an empty list means no records again.
+        if (isFailureShown) {
+            isFailureShown = false
+            adapter.setEmptyView(R.layout.eng_empty_view)
+        }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the empty view with a message that starts a refresh when tapped. Called only while
+     * datas is empty; settingData restores the empty view.
+     */
+    private fun showLoadFailure() {
+        if (isFailureShown) {
+            return
+        }
+        isFailureShown = true
+        val failureView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+        }
+        // Set outside apply, where findViewById would search the TextView and not the activity.
+        failureView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        adapter.setEmptyView(failureView)
+    }
 }
